Fast freehand strokes lose detail on the canvas. When several move positions arrive between two frames, only the last one is joined, so curves turn into straight chords. A quick flick that starts and ends before the next frame leaves no line at all. Every position the touch input reports during a move should become part of the stroke, however the frames fall. `onToggle(false)` should also be called for such short strokes, so it should follow movement and no longer depend on a frame being drawn. A press without movement should still draw nothing.

The touch handler and the draw pass split the work of building a stroke in an awkward way. On `ACTION_MOVE` the handler only writes the position into `touchPoint`, and `drawPaths` later calls `path.lineTo` with whatever value it finds there. The state holds a single `Offset`, so any move that arrives before the next draw replaces the previous one. The comment in the handler already admits this: only the latest point is joined.

There is a second loss inside a single event. Android batches touch samples, so one `ACTION_MOVE` can carry earlier positions in its history, with `event.x` and `event.y` giving only the newest. The handler never looks at that history. Queuing the stored points for the draw pass would therefore cure only half of the problem unless the batched samples were read too.

Take a press at (10, 10) followed by one move event with a historical sample at (20, 40) and a current position of (30, 10). Today the path gets a single line from (10, 10) to (30, 10), and the peak of the curve vanishes. With the new handler it gets a line to (20, 40) and then one to (30, 10). Now take a press at (10, 10), a move to (60, 10) and a release, all before a frame. Today the release sets `touchPoint` to null before anything reads it, so no line is ever added. Afterwards the line to (60, 10) is already on the path when the release comes.

I want the handler to extend the path itself, with the historical samples first, in order, and the current position last. The press already calls `path.moveTo` there, so the whole segment is then built in one place and in event order. A list of pending points drained while drawing would also keep every position, but it would leave drawing responsible for changing the path and would need its own clearing rules. Today a repeated draw with an unchanged `touchPoint` appends the same point again; with the path built from events, drawing merely reads it.

`touchPoint` still has a job. A `Path` is not observable state, so calling `lineTo` on it does not cause a redraw by itself. Writing the latest position does, because `drawPaths` reads `touchPoint.value`, and that read has to stay. It also still decides whether the live path is painted with the current color and width. If an event ends on exactly the stored position, the write changes nothing and may not trigger a redraw, but the samples are on the path and appear with the next move or on release, when the state goes back to null.

`onToggle(false)` has to move as well. It sits in the block that runs only while `touchPoint` holds a value, so a flick finished within one frame would now leave a visible line without the callback. Callers probably use it to hide the placeholder, which would then stay over the stroke. Calling it from the move branch ties it to the movement that extends the path. The visible difference is timing: it comes once per move event, not once per drawn frame, and no longer during drawing. A caller that sets a boolean should not notice, though one that counts calls would.

With the callback in the handler, `drawPaths` and `drawCanvasContent` have no use for an `onToggle` parameter, so it goes from both, along with the arguments passed to them. The opening comment and the one above `touchPoint` both describe drawing as the step that appends lines, so they need new wording too.

A test should drive the composable with a move event built with batched samples and check that the stroke passes through the intermediate position. A second should send press, move and release before a frame is drawn, then expect both the line and at least one `onToggle(false)`. A third should send press and release alone and expect neither, since the down branch still only moves the pen.

@@ -1,9 +1,9 @@
 /*
  * Draws freehand strokes from touch input. Touch handling and drawing share one touch-point state:
- * the touch handler stores the latest move position, and each draw pass appends a line to that
- * point on the last stroke's path, records every stored stroke into the caller's graphics layer,
- * draws that layer, and can add a centered placeholder label. A press only moves the path's pen,
- * so nothing is drawn until movement follows.
+ * the touch handler extends the last stroke's path with every move position and stores the latest
+ * one to request a redraw, and each draw pass records every stored stroke into the caller's
+ * graphics layer, draws that layer, and can add a centered placeholder label. A press only moves
+ * the path's pen, so nothing is drawn until movement follows.
  */
 package mpos.android.designsystem.obfuscated
 
@@ -54,7 +54,8 @@
     // is the one touch input extends, and reading the state list here lets a newly added entry
     // take over on recomposition.
     val path = paths.last().path
-    // Null whenever no move is in progress; drawing appends a line only while it holds a point.
+    // Null whenever no move is in progress; each new point makes the canvas redraw the path, which
+    // the touch handler has already extended.
     val touchPoint = remember { mutableStateOf<Offset?>(null) }
     val textDrawer = rememberTextMeasurer()
     val placeholderColor = MaterialTheme.colorScheme.onSurface.opacityMediumLight()
@@ -63,7 +64,7 @@
         modifier = modifier
             .fillMaxSize()
             .clipToBounds()
-            .pointerInteropFilter { handleTouchEvent(path, touchPoint, it) },
+            .pointerInteropFilter { handleTouchEvent(path, touchPoint, it, onToggle) },
     ) {
         drawCanvasContent(
             graphicsLayer = graphicsLayer,
@@ -76,7 +77,6 @@
             path = path,
             colorState = color,
             strokeWidth = strokeWidth,
-            onToggle = onToggle,
             scope = this
         )
     }
@@ -86,12 +86,23 @@
 private fun handleTouchEvent(
     path: Path,
     touchPoint: MutableState<Offset?>,
-    event: MotionEvent
+    event: MotionEvent,
+    onToggle: (Boolean) -> Unit
 ): Boolean {
-    // Move events only store the position and the line is added during drawing, so moves between
-    // two frames overwrite each other and only the latest point is joined.
     if (event.action == MotionEvent.ACTION_DOWN) { path.moveTo(event.x, event.y) }
-    else if (event.action == MotionEvent.ACTION_MOVE) { touchPoint.value = Offset(event.x, event.y) }
+    else if (event.action == MotionEvent.ACTION_MOVE) {
+        // The path is extended here and not during drawing, so no position is lost when several
+        // moves, or a move and the release, arrive between two frames. One event can also carry
+        // earlier batched positions, which come before the current one.
+        repeat(event.historySize) { index ->
+            path.lineTo(event.getHistoricalX(index), event.getHistoricalY(index))
+        }
+        path.lineTo(event.x, event.y)
+        // Changing the path does not trigger a redraw by itself; storing the position does.
+        touchPoint.value = Offset(event.x, event.y)
+        // Called on each move event that extends the stroke.
+        onToggle(false)
+    }
     else { touchPoint.value = null }
     return true
 }
@@ -102,11 +113,10 @@
     path: Path,
     colorState: MutableState<Color>,
     strokeWidth: MutableState<Float>,
-    onToggle: (Boolean) -> Unit,
     scope: DrawScope
 ) {
-    touchPoint.value?.let { offset ->
-        path.lineTo(offset.x, offset.y)
+    // This read is what makes the canvas redraw after each move, so it has to stay in the draw pass.
+    if (touchPoint.value != null) {
         // Draws the live path with the current color and width; that path is also the last entry's
         // path, so the loop below draws it again over this with the entry's own color and stroke.
         scope.drawPath(
@@ -114,8 +124,6 @@
             color = colorState.value,
             style = Stroke(width = strokeWidth.value)
         )
-        // Called on each frame that extends the stroke.
-        onToggle(false)
     }
     paths.forEach { pathState ->
         scope.drawPath(
@@ -137,7 +145,6 @@
     path: Path,
     colorState: MutableState<Color>,
     strokeWidth: MutableState<Float>,
-    onToggle: (Boolean) -> Unit,
     scope: DrawScope
 ) {
     with(scope) {
@@ -150,7 +157,6 @@
                 path = path,
                 colorState = colorState,
                 strokeWidth = strokeWidth,
-                onToggle = onToggle,
                 scope = this
             )
         }
